Once an archive import or export has started, the service offers clients no call to stop it, so a user who picked the wrong file has to wait for it to finish before starting another. Clients should be able to call off the running work, learn whether there was anything to stop, and start the next task straight away. The user should see a short confirmation.

The service uses one CompositeDisposable as its busy marker: while it holds anything, checkAnotherTask reports work in progress. The members that empty it and leave the service usable are onExportFinished and onImportFinished. Both call disposables?.clear() and then run a completion step, so they only make sense when the work is really done. A client that wants to abandon a task could call one of them, but the user would then be told that the work had completed. That is the gap: the service can mark a task as finished but has no operation for giving one up.

The container already has the right behaviour, because clearing a CompositeDisposable disposes everything in it and leaves it ready for new entries. I will therefore add cancelRunningTask to the service, next to the finish callbacks. Calling dispose instead would be wrong here, since a disposed container rejects later additions and the next import or export would be cut off at once. Clients could also reach into the public disposables property and clear it themselves, but then each of them would have to repeat the emptiness check and the message. Clients already obtain the service instance through the binder, so a method on the service is within their reach.

With one export in progress the container has size 1. Today the only outcome is that checkAnotherTask keeps reporting a task until the export ends. With the new method, cancelRunningTask finds size 1, clears the container, posts "보관함 파일 작업이 취소되었습니다." and returns true; the size is then 0, so another task may start. With nothing running the size is 0 from the outset, and the method returns false without a toast. A null container gives the same false, so a late tap on a cancel button does no harm.

The toast goes through handler.post, so the method does not depend on the calling thread. One overlap remains: if a task reaches its finish callback just as the user cancels, the user may see both the completion and the cancellation message. I accept that, because closing it would need a lock around the finish callbacks for a purely cosmetic gain. Disposing also does not undo what a task has already done. Whether a half-written export or a partly imported archive needs cleaning up probably belongs to the code that runs the task, and it still has to be checked there. The comment on the method should say so. The description at the top of the file also needs a sentence, since it explains how the container gets emptied.

A test should put a disposable into the container, cancel, and check that the result is true, the disposable is disposed and checkAnotherTask returns false. It should then add a second disposable and check that it is not disposed, which pins down clear over dispose. A last case cancels with an empty container and expects false and no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs archive import and export work as a bound service that uses one RxJava CompositeDisposable
  * as a busy marker: checkAnotherTask reports work in progress while the container holds anything,
- * and the finish callbacks clear it and post a completion toast. Clients get the instance through
+ * and the finish callbacks clear it and post a completion toast. cancelRunningTask clears it early,
+ * which disposes the work, and posts a toast of its own. Clients get the instance through
  * ArchiveServiceBinder and drive the work through the lazily built archiveServiceControl.
  */
 package app.shortcuts.service
@@ -66,6 +67,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the import or export in progress, so that the next one may start at once.
+     * Files or records that the task has already written are not rolled back here.
+     *
+     * @return true if there was work to stop, false (and no toast) if the service was idle
+     */
+    fun cancelRunningTask(): Boolean {
+        val running = disposables ?: return false
+        if (running.size() == 0) {
+            return false
+        }
+        // clear disposes the work but, unlike dispose, lets the container accept the next task.
+        running.clear()
+        handler.post {
+            Toast.makeText(applicationContext, "보관함 파일 작업이 취소되었습니다.", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // A finished task leaves the container, so that the next one may start.
     fun onExportFinished() {
         disposables?.clear()
